Clicks are always reported against the most recently collected page. When a user opens a detail screen and goes back to a screen that does not collect itself again, every later click is still credited to the detail page, which skews the click figures for both pages. JavaScript needs a way to say that a page has been left, as `Tracking.leavePage(pageId)`, after which clicks belong to the page that was open before it. Leaving a page must not report a page view, and screens that never call it must see the same reports as today.

The module remembers exactly one page. `collectPage` assigns its argument to the `pageId` field, and `click` reuses whatever is stored there. Nothing records which page came before, so the module only knows about arriving somewhere and has no notion of going back. That is fine for a flow that only moves forward, but screens in a mobile app usually sit on top of each other.

Take `collectPage` with "home", then `collectPage` with "detail", after which the user closes the detail screen and taps something on home. Under the present lines the field still holds "detail", so the click goes out as "pageid:detail". The only remedy JavaScript has is to call `collectPage` with "home" again, but that ends in `setRnStatistics` and so sends another page view. Whether a return should count as a view is a separate decision, and the click attribution should not force it.

What I want is for the module to keep the ids of the pages that have been collected and not yet left, oldest first. `collectPage` appends to that list as well as setting the current id, and a new `leavePage` takes an id off and makes the newest remaining one current. In the example, `leavePage` with "detail" leaves only "home" in the list, and the next click carries "pageid:home". No statistics call is made on the way.

A single "previous page" field would be smaller, but it breaks on the second step back: after home, list and detail, leaving detail restores list, and leaving list has nothing left to restore. The other route is to let each click carry its own page id in its payload. That would push the bookkeeping into every click site in JavaScript, when the module already exists to hold that state for them.

`leavePage` takes the id and does not simply drop the newest entry, because the order of calls is not guaranteed. When one screen replaces another, the new one may well be collected before the old one is left. With "home", "list" and "filter" open, leaving "list" has to remove the middle entry and keep "filter" current. Dropping the top would remove the wrong page and credit clicks to "list". Searching by id handles both orders, and an id that is not in the list changes nothing.

The same id can be open twice, for example a detail page that opens another detail page. I keep one entry per `collectPage` call and remove the newest match, so leaving the upper one still leaves "detail" current for the lower one. The price is that calls have to be paired: a screen that collects on every focus but leaves only once would keep stale entries behind. The comment on `leavePage` states that rule. Collapsing repeated ids would suit such screens, but it would get the nested case wrong, and pairing is easier to explain.

Leaving the last open page needs a decision, since there is nothing to return to. Clearing the field would make the next click report "pageid:null", which today can only follow from no page having been collected or from a null id. I keep the id of the page just left. A screen that leaves when it loses focus, just before the next one collects, then has any click in between credited to the old page, as happens now.

Existing screens never call `leavePage`, so for them the list would only grow. I cap it at 50 entries and drop the oldest once it is exceeded: the 51st `collectPage` in a row pushes out the first id. The current page is always the newest, so the cap never affects which page is current right after a collect. It only limits how far back one can return, and 50 levels is far deeper than a realistic screen stack. If a page that was pushed out is left later, the call usually finds no match and does nothing.

Null ids affect the choice of collection. `collectPage` does not reject a null `pageId`; it stores it and builds its string with it. An `ArrayDeque` would be the natural stack, but it throws on null, which would turn a harmless call into a failure. An `ArrayList` accepts null, and `lastIndexOf` can look it up, so such a call keeps working. I add no locking, because React Native probably runs these methods one after another on its native modules thread, and the existing field already depends on that.

Compatibility is simple. The package creates the module with `new TrackingModule(reactContext)`, and the constructor needs no change because the list is initialised where it is declared. `collectPage` keeps its signature, and the string it reports is still built from its own arguments. The header comment says that each click goes to the most recent `collectPage` call, which stops being true, so it has to be reworded, along with the comment on the field.

A test should pin down the click id after each of these sequences: home, detail, leave detail gives home; home, list, filter, leave list gives filter, and then leave filter gives home; detail collected twice and left once gives detail; leaving the only page keeps its id; leaving an unknown id changes nothing. It should also check that `leavePage` never reaches `setRnStatistics`, and that collecting more than 50 pages without leaving any still credits clicks to the last one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module that forwards page-view and click analytics from JavaScript to
- * StatisticsToolsUtil. collectPage stores the page id, which click then reuses, so each click is
- * reported against the most recent collectPage call. Payload fields are read from the optional
- * ReadableMap, with empty strings standing in for absent values.
+ * StatisticsToolsUtil. collectPage stores the page id, which click then reuses, and leavePage goes
+ * back to the page that was open before. Each click is therefore reported against the most recently
+ * collected page that has not been left. Payload fields are read from the optional ReadableMap,
+ * with empty strings standing in for absent values.
  */
 package com.mivaro.mobile.lsy.reactnative.reactnativetracking;
 
@@ -20,14 +21,27 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReactModule(name = TrackingModule.NAME)
 public class TrackingModule extends ReactContextBaseJavaModule {
     public static final String NAME = "Tracking";
     /**
-     * Shared between collectPage and click; it stays null until collectPage first runs, so an
-     * earlier click reports "pageid:null".
+     * Upper bound for openPages, so that screens which never call leavePage cannot make the list
+     * grow for as long as the app runs.
+     */
+    private static final int MAX_OPEN_PAGES = 50;
+    /**
+     * The page that click reports, set by collectPage and leavePage; it stays null until
+     * collectPage first runs, so an earlier click reports "pageid:null".
      */
     private String pageId;
+    /**
+     * Ids of the pages collected and not yet left, oldest first. There is one entry per
+     * collectPage call, and an entry may be null because collectPage accepts a null id.
+     */
+    private final List<String> openPages = new ArrayList<>();
 
     /**
      * 构造函数.
@@ -54,7 +68,7 @@
     @ReactMethod
     public void collectPage(String pageId, String title, ReadableMap p) {
         SuningLog.d(getClass().getSimpleName(), "[" + pageId + "," + title + "] " + "页面访问埋点页面访问埋点");
-        this.pageId = pageId;
+        enterPage(pageId);
 
         String statisticsInfo = "";
         try {
@@ -68,6 +82,28 @@
         }
         // Passes the application context, not an activity.
         StatisticsToolsUtil.setRnStatistics(getReactApplicationContext(), statisticsInfo);
+    }
+
+    /**
+     * 离开页面, 之后的点击事件归属到上一个未离开的页面. 不上报页面访问.
+     * Call it once for each collectPage call of the page that is being left.
+     *
+     * @param pageId pageId
+     */
+    @ReactMethod
+    public void leavePage(String pageId) {
+        // The page need not be the newest one: a replacing screen may be collected before the
+        // replaced screen is left.
+        int index = openPages.lastIndexOf(pageId);
+        if (index < 0) {
+            return;
+        }
+        openPages.remove(index);
+        // With no page to go back to, clicks stay with the page just left until the next
+        // collectPage.
+        if (!openPages.isEmpty()) {
+            this.pageId = openPages.get(openPages.size() - 1);
+        }
     }
 
     /**
@@ -88,6 +124,20 @@
                 });
     }
 
+    /**
+     * Makes pageId the current page and remembers it as open, forgetting the oldest open page once
+     * there are more than MAX_OPEN_PAGES.
+     *
+     * @param pageId pageId
+     */
+    private void enterPage(String pageId) {
+        this.pageId = pageId;
+        openPages.add(pageId);
+        if (openPages.size() > MAX_OPEN_PAGES) {
+            openPages.remove(0);
+        }
+    }
+
     protected void event(String name, @Nullable WritableMap params) {
         if (getReactApplicationContext() == null) {
             return;
